Several rounding helpers in DoubleUtils give wrong half-up results for ordinary decimal ties. changeDoubleToOne(0.15) returns 0.1 instead of 0.2. changeDoubleToTwoByFen(1.5) returns 0.01 instead of 0.02. showDoubleToTwoInString(1.005) returns "1.0" instead of "1.01". changeDoubleToTwo and the arithmetic helpers already get such cases right, so the class rounds the same value differently depending on which method is called.

All rounding in the class should work on the number as it is written, so that a decimal tie always rounds up. Prices and amounts shown to users depend on this.

The class exists to do decimal-correct arithmetic and rounding on doubles. Most of it does this by building each BigDecimal from Double.toString, which yields the shortest decimal text that identifies the value. So 1.005 becomes the BigDecimal 1.005 and rounds half-up to 1.01. changeDoubleToOne, changeDoubleToTwoByFen and showDoubleToTwoInString instead use new BigDecimal(double). That constructor captures the exact binary value of the double. For many decimal ties that value lies a hair below the tie, so half-up rounding goes down. The header comment even records the split, as if it were intended, but the effect is plainly a bug for helpers whose only job is to round to a fixed number of decimals.

Take changeDoubleToOne(0.15). The exact binary value of 0.15 is 0.149999999999999994448884876874..., so setScale(1, ROUND_HALF_UP) yields 0.1. Built from the text "0.15", the same call yields 0.2, which is what anyone reading the method's Chinese comment about rounding to one decimal would expect. The comment inside the method says outright that it differs from changeDoubleToTwo here. That comment becomes false and goes away.

changeDoubleToTwoByFen has the same flaw, plus one more inexact step before it. It divides by 100.00 in double arithmetic and then wraps the quotient in new BigDecimal(double). For whole fen this happens to work, because the quotient sits within a tiny error of a two-decimal value. For fractional fen it does not. 1.5 fen becomes the double 0.015, whose binary value is 0.01499999999999999944..., and that rounds to 0.01. The fix is to stay in decimal throughout: parse the text, shift the decimal point two places left with movePointLeft(2), then round. Shifting the point is exact and never needs a rounding mode. That is why I prefer it to divide, which for an arbitrary divisor would need a scale. With this, 12345 still gives 123.45, and 1.5 gives 0.02.

showDoubleToTwoInString is the most convoluted of the three. It multiplies by 100.0 in double arithmetic and rounds the exact binary product to two places. It then divides by 100 in double arithmetic, wraps that in new BigDecimal(double) and rounds again. Each step adds its own error, and the rounding happens twice. For 1.005 the product is 100.49999999999999, which rounds to 100.50. Dividing gives the double 1.005 again, whose binary value 1.00499999999999989... rounds to 1.00, so the method returns "1.0". Rounding the decimal text once gives 1.01 and the string "1.01". The double rounding also spoils values that are not ties. 1.23496 becomes 123.50 after the first rounding, and the second rounding then works on the binary value of 1.235, which lies just above 1.235, giving "1.24". The correct two-place result of 1.23496 is 1.23. So the method collapses to one setScale on the Double.toString value. The result still goes through doubleValue() + "", so the remark that 1.5 gives "1.5" rather than "1.50" stays true and stays in the comment. The example in that comment changes, because the multiply-then-divide description no longer applies.

changeDoubleToInt also uses new BigDecimal(double). Here the switch changes no result. Every value of the form n.5 below 2^52 is exactly representable as a double. Double.toString picks its shortest text within the rounding interval of the value, and that interval can never reach past a neighbouring double. So the text of a value just below n.5 stays below n.5, and at and above 2^52 every double is already whole. I still move it onto Double.toString so that the header comment can truthfully say every method builds from the decimal text. That leaves no special cases for a reader to puzzle over, and getDoubleByString keeps returning 3.0 for "2.5".

The header comment then needs rewriting. It currently lists the four exact-binary methods. It will say that every method builds from Double.toString, so a tie such as 0.15 rounds up even though its binary value lies just below. The part about the *ToString arithmetic variants and formatDoubleToString stays as it is.

Exceptions and edge inputs behave as before. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. new BigDecimal(String) fed "NaN" or "Infinity" throws the same exception type. Large values that Double.toString prints in exponent form, such as "1.0E7", parse fine as BigDecimal, and movePointLeft copes with their negative scale. Negative ties keep half-up's rounding away from zero, so changeDoubleToOne(-0.15) now gives -0.2 instead of -0.1.

No other file in the program depends on the old behaviour. The helpers used elsewhere are changeDoubleToTwoString, add and mul, which already build from Double.toString and are not touched. Nothing in formatDoubleToString, the arithmetic helpers or round changes either.

A test should pin down the tie cases that used to fail. changeDoubleToOne(0.15) should give 0.2, changeDoubleToTwoByFen(1.5) should give 0.02 and showDoubleToTwoInString(1.005) should give "1.01". The test should also check the ordinary cases stay put: changeDoubleToTwoByFen(12345) is 123.45, showDoubleToTwoInString(1.234) is "1.23" and showDoubleToTwoInString(1.5) is "1.5". For the double-rounding fix, showDoubleToTwoInString(1.23496) should be "1.23". For changeDoubleToInt, 2.5 and -2.5 should still give 3.0 and -3.0.

@@ -1,10 +1,10 @@
 /*
  * Decimal arithmetic and formatting on doubles using BigDecimal, with each result turned back into
- * a double or a string. Most methods build BigDecimal from Double.toString, which uses the
- * shortest decimal text of the value. changeDoubleToInt, changeDoubleToOne, changeDoubleToTwoByFen
- * and showDoubleToTwoInString instead use new BigDecimal(double), which keeps the exact binary
- * value. Every *ToString arithmetic variant finishes with formatDoubleToString, which drops the
- * fraction from whole results.
+ * a double or a string. Every method builds BigDecimal from Double.toString, which uses the
+ * shortest decimal text of the value, so rounding works on the number as it is written: a tie
+ * such as 0.15 rounds up even though its binary value lies just below it. Every *ToString
+ * arithmetic variant finishes with formatDoubleToString, which drops the fraction from whole
+ * results.
  */
 package uni.UNI2A0D0ED.utils;
 
@@ -33,7 +33,7 @@
     public static double changeDoubleToInt(double v) {
         // Half-up rounds ties away from zero: 2.5 becomes 3.0 and -2.5 becomes -3.0. The result is
         // still a double.
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -41,8 +41,8 @@
      * 将double类型的数字四舍五入保留一位小数
      */
     public static double changeDoubleToOne(double v) {
-        // Unlike changeDoubleToTwo, this rounds the exact binary value of v, not its decimal text.
-        BigDecimal b = new BigDecimal(v);
+        // Rounds the decimal text of v, so 0.15 becomes 0.2 although its binary value is below 0.15.
+        BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -56,8 +56,9 @@
      * 分转元并将分转元的结果保留两位小数
      */
     public static double changeDoubleToTwoByFen(double v) {
-        // Converts fen to yuan: 12345 becomes 123.45.
-        BigDecimal b = new BigDecimal(v / 100.00);
+        // Converts fen to yuan on the decimal text: 12345 becomes 123.45 and 1.5 becomes 0.02.
+        // Moving the decimal point is exact, so only the final rounding applies.
+        BigDecimal b = new BigDecimal(Double.toString(v)).movePointLeft(2);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -164,12 +165,10 @@
     }
 
     public static String showDoubleToTwoInString(double v) {
-        // For example, 1.234 goes to 123.4, back to 1.234 and then to 1.23, giving "1.23". The
+        // Rounds the decimal text once, so 1.234 gives "1.23" and 1.005 gives "1.01". The
         // double-to-string step drops trailing zeros, so 1.5 gives "1.5", not "1.50".
-        BigDecimal b = new BigDecimal(v * 100.0);
-        double v1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal b2 = new BigDecimal(v1 / 100);
-        return b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
     }
 
     // 提供精确的减法运算。
